Touch monitoring can be started but never stopped. Once startMonitoring has run, every attached view group keeps its transparent overlay for the life of the process. Layout changes keep re-adding overlays, and there is no way to pause detection or to take the overlays out of the hierarchy, for example when tracking is switched off at runtime.

Add a public stopMonitoring() that ends touch detection and removes every overlay placed so far. Calling startMonitoring again should resume coverage. Stopping must never leave an overlay behind, even if an add is still queued on the main thread.

Today the monitor has only one direction. `startMonitoring` creates a `ViewStateListener` once and hands it to `FrameViewTracker`. From then on every attached `ViewGroup` is passed through `addOverlay`, after `findOverlayHost` when its context is an `Activity`. `addOverlay` builds a `TouchOverlay`, records it in the weak `overlays` map, gives it the id 160766228 and runs an `AddOverlayTask`. If running directly throws, it posts that task to the main looper through a `MainThreadTask`. Nothing ever reverses this. The `overlays` map is written but never read back, and `onViewDetached` is empty.

The layout listener makes this worse. `newLayoutListener` wraps the group in a `LayoutListener`, and that listener calls `TouchMonitor.addOverlay(owner, group, this)` again. So even if a host app took an overlay out by hand, the next layout pass would most likely put it back. A caller that wants touch detection off, such as the SDK being disabled or consent being withdrawn, has no way to get it.

I want a real off switch. `stopMonitoring()` should stop new overlays from being created and detach every overlay that exists now. A later `startMonitoring()` should switch coverage back on. I also want an `isMonitoring()` query so callers and tests can see the state.

The code suggests two ways to block new overlays. One is to unregister the listener from `FrameViewTracker`. The other is to gate on a flag. `addListener` is the only `FrameViewTracker` call the file uses, so I can't rely on a matching remove. Unregistering also would not help with the per-group `LayoutListener`s, which call `addOverlay` directly and never go through the tracker. A boolean `monitoring` field checked in `addOverlay` covers both paths at once: tracker attaches and layout re-triggers. So the flag is the right tool. The tracker listener stays registered and goes inert, and `startMonitoring` keeps creating it only when `layoutListener` is null. When restarted, it just sets the flag to true again.

I also add the check at the top of `onViewAttached`. It is redundant with the one in `addOverlay`, but it skips the `findViewById` and `findOverlayHost` walk while stopped. The authoritative check is the one in `addOverlay`, because that is where both entry points meet.

Ordering is the delicate part. Today `addOverlay` puts the overlay into `overlays` under the owner lock, then leaves the lock before running the task or posting it. If stop collected the map between the `put` and the post, the add could land on the main thread after the removal had run. An overlay would then be left on screen with nothing tracking it.

To close that gap, the whole body of `addOverlay` runs inside `synchronized (owner)`: the flag check, the creation, the map insert, and the direct run or the post. `stopMonitoring` clears the flag and snapshots the map under the same lock. Then one of two things is true. Either an add finished entirely before stop took the lock, so its post, if any, is already queued on the main looper. Or the add sees `monitoring == false` and returns.

Stop then always posts its removal to the main looper, and the looper runs messages in FIFO order. So any add that was posted earlier runs first, and the removal then takes its overlay out. I choose to always post, even when stop is called on the main thread. Running the removal synchronously there could overtake an add that is still queued, which is exactly the case the task forbids. The cost is that on the main thread the overlays disappear one message later instead of at once.

Holding the lock during `runnable.run()` is safe. The lock is reentrant, so if `AddOverlayTask` calls back into synchronized members of the owner on the same thread, it still gets in. Nothing in this file makes the main thread wait on another thread that holds the lock. `getInstance` synchronizes on the class rather than the instance, so it does not interact with this lock.

The removal works on a copied `ArrayList<RelativeLayout>` taken from `overlays.keySet()`, and the map is cleared right after. Copying matters because the map is a `WeakHashMap`, which must not be iterated from the main thread while another thread may write to it. Clearing it means a later restart starts from an empty record.

For each overlay, the main-thread step asks `getParent()`. If the parent is a `ViewGroup`, it calls `removeView`. An overlay whose host has already gone away has a null parent and is skipped. Entries already collected by the weak map simply do not appear in the snapshot. Both are standard platform calls, and `ArrayList` and `List` are the only new imports.

Calling `stopMonitoring` when monitoring is not active returns early without posting anything. That covers a stop before any start and a second stop in a row. The map is empty in the first case and was already cleared in the second, so nothing is lost.

Take an example with two activities covered, so `overlays` holds two entries. Under the present code, a layout change in either host calls `addOverlay`, finds id 160766228 already present and does nothing. Nothing can ever remove the two overlays. Under the new code, `stopMonitoring()` sets `monitoring` to false and snapshots two overlays, leaving the map with zero. On the next main-looper turn both are removed from their parents.

A following layout change now calls `addOverlay`. The group no longer contains id 160766228, so today's code would create a third overlay. The new code returns at the flag check, and `isMonitoring()` reports false.

After `startMonitoring()` is called again, the flag is true and the existing tracker listener is reused. Views that are already attached probably get covered again on their next layout pass, through the `LayoutListener` that `AddOverlayTask` most likely left registered. Newly attached views are covered straight away. I'll note this delay in the method comments. Coverage does not reappear instantly, and the existing behaviour does not let me force it without knowing more about the tracker.

Some things deliberately stay as they are. `lastTouch` is not reset by stopping, so `AdEventRouter`'s `getLastTouch().getStartMillis()` still returns the last recorded touch. `dispatchTouch`, `recordTouch`, `notifyTouch` and all the parity bookkeeping are untouched. `startMonitoring` keeps its signature and is called the same way as now, and `addOverlay` keeps its signature for `LayoutListener`. The class comment and the `startMonitoring` comment are updated to describe stopping and resuming.

A test should pin down several things. After start, an attach adds exactly one overlay. After stop, `isMonitoring()` is false and every previously added overlay has a null parent once the main looper has been drained. A `LayoutListener` firing after stop adds nothing. A second stop is a no-op. Start after stop makes `addOverlay` effective again. Finally, in the interleaving where an add is posted to the main thread and stop is called right after, the overlay still ends up detached.

@@ -11,8 +11,10 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +24,10 @@
  * detecting touches. The overlay is added to the normal view hierarchy as the
  * topmost view so it does not alter the functionality of the underlying app.
  *
+ * Monitoring can be stopped again with {@link #stopMonitoring()}, which stops
+ * covering views and takes every overlay added so far out of the hierarchy;
+ * {@link #startMonitoring()} resumes it.
+ *
  * This monitor relies on {@link FrameViewTracker}.
  */
 public final class TouchMonitor {
@@ -37,6 +43,7 @@
     private ProviderGroup lastTouch = new ProviderGroup(-1, -1, -1L, -1L);
 
     private boolean debugEnabled;
+    private boolean monitoring;
     private ViewStateListener layoutListener;
 
     private static int charOffset = 118;
@@ -114,15 +121,23 @@
     private TouchMonitor() {
     }
 
-    /** Registers a listener that adds the touch overlay to views as they are attached. */
+    /**
+     * Registers a listener that adds the touch overlay to views as they are attached.
+     * After {@link #stopMonitoring()} this resumes coverage: the listener is reused,
+     * new views are covered at once and views already attached on their next layout.
+     */
     public synchronized void startMonitoring() {
         int slot_1 = nextSlot + 83;
         TouchMonitor.slot = slot_1 % 128;
+        this.monitoring = true;
         if (layoutListener == null) {
             final TouchMonitor owner = this;
             this.layoutListener = new ViewStateListener() {
                 @Override
                 public void onViewAttached(final View view) {
+                    if (!owner.isMonitoring()) {
+                        return;
+                    }
                     if (view instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) view;
                         if (group.getContext() instanceof Activity) {
@@ -146,6 +161,46 @@
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
                 throw th;
+            }
+        }
+    }
+
+    /**
+     * Stops covering views and removes every overlay added so far. The attach
+     * listener stays registered but is ignored until {@link #startMonitoring()}
+     * is called again. The removal is always posted to the main thread so that it
+     * runs after any overlay that is still queued to be added there. The last
+     * recorded touch is kept.
+     */
+    public void stopMonitoring() {
+        final List<RelativeLayout> removed;
+        synchronized (this) {
+            if (!this.monitoring) {
+                return;
+            }
+            this.monitoring = false;
+            removed = new ArrayList<RelativeLayout>(this.overlays.keySet());
+            this.overlays.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachOverlays(removed);
+            }
+        });
+    }
+
+    /** Returns true while overlays are being added to attached views. */
+    public synchronized boolean isMonitoring() {
+        return this.monitoring;
+    }
+
+    /** Takes each overlay out of the view that hosts it; must run on the main thread. */
+    private static void detachOverlays(final List<RelativeLayout> removed) {
+        for (final RelativeLayout overlay : removed) {
+            final ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
             }
         }
     }
@@ -388,18 +443,23 @@
     }
 
     static void addOverlay(TouchMonitor owner, ViewGroup group, View.OnLayoutChangeListener listener) {
-        // 160766228 is the id given to the overlay, so a group is only covered once
-        if (group != null && group.findViewById(160766228) == null && !allChildrenAreText(group)) {
-            final TouchOverlay overlay = new TouchOverlay(owner, group.getContext());
-            synchronized (owner) {
+        // The whole add holds the owner lock, like stopMonitoring, so an overlay is
+        // either queued before stopMonitoring posts its removal or not added at all.
+        synchronized (owner) {
+            if (!owner.monitoring) {
+                return;
+            }
+            // 160766228 is the id given to the overlay, so a group is only covered once
+            if (group != null && group.findViewById(160766228) == null && !allChildrenAreText(group)) {
+                final TouchOverlay overlay = new TouchOverlay(owner, group.getContext());
                 owner.overlays.put(overlay, new Object());
-            }
-            overlay.setId(160766228);
-            final Runnable runnable = new AddOverlayTask(owner, group, overlay, listener);
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(owner, runnable));
+                overlay.setId(160766228);
+                final Runnable runnable = new AddOverlayTask(owner, group, overlay, listener);
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    new Handler(Looper.getMainLooper()).post(new MainThreadTask(owner, runnable));
+                }
             }
         }
     }
